The face header on the subject page can be reset or turn into an error whenever any post's text contains the word "banner". That happens because the whole data text is searched, posts included. Only a response whose data object has its own banner field should update the header.

Right now extractDataString turns the whole data value into text with optString. It treats the response as a face header whenever that text is longer than 10 characters and contains "banner" anywhere. The comment on that line even admits the scan covers the posts. So a post whose content mentions a banner sets off the header path. If data is an object, Gson probably fills a FaceEntity that has no banner values. It is sent with code 1, and the subject screen redraws its header from it. If data is not an object, the parse throws, and code 2 is reported as if the request had failed.

I would rather ask the parsed data object directly. That means reading json.optJSONObject("data") first and returning "[]" when it is null, which matches the existing branch. Then I check data.has("banner") instead of doing a substring search. I could tighten the substring, for example to a quoted key, but a nested post object with a banner field would still match, so a key lookup is the honest test. For an object, data.toString() is the same text that optString gave before, so the Gson input for a real header does not change. The length check goes away, because any object that has a banner key is already longer than 10 characters.

Take data {"posts":[{"content":"new banner design"}]}. Today it sends code 1 with an empty FaceEntity and then returns the posts array text. After the change it sends nothing and returns the same posts text. Take data {"banner":"a.png","posts":[]}. Both versions parse and send the FaceEntity with code 1 and return "[]". Take data ["a banner"]. Today the parse fails, code 2 is sent, and the result is "[]". After the change the result is still "[]", but no code 2 is sent, because a non-object value never had a header to report. A Gson failure on a real banner object still sends code 2 and returns "[]".

The class header comment says the whole data text is parsed optionally. It needs to say the header is parsed only when the data object has its own banner field. Tests should pin the three cases above, plus a failed envelope, which still sends code 2.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment posts page by page and may also report a face header carried in the same
- * response. extractDataString checks the envelope, optionally parses the whole data text as a
- * FaceEntity and notifies it, then returns the posts array text. The base class passes that text
+ * response. extractDataString checks the envelope, parses the data object as a FaceEntity and
+ * notifies it when the object has its own banner field, then returns the posts array text. Post
+ * text that merely mentions a banner is not taken for a header. The base class passes that text
  * to parseItemsFromJson for conversion to Post objects.
  */
 package com.zaltatro.moe.subject.loader;
@@ -32,14 +33,17 @@
 
         UIGeter uiGeter = ResponseParser.getInstance().parse(json);
         if (uiGeter.isSuccess()) {
-            // The whole data value as text, whether object or array; the banner test below scans
-            // all of it, posts included.
-            String dataStr = json.optString("data", "");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // A missing data value, or one that is not an object, gives no posts.
+                return "[]";
+            }
 
-            // A payload carrying a banner is parsed as the face header first
-            if (dataStr.length() > 10 && dataStr.contains("banner")) {
+            // Only a banner field of the data object itself marks a face header; the word inside
+            // post text does not.
+            if (data.has("banner")) {
                 try {
-                    uiGeter.setReturnObject(GsonUtils.getGson().fromJson(dataStr, FaceEntity.class));
+                    uiGeter.setReturnObject(GsonUtils.getGson().fromJson(data.toString(), FaceEntity.class));
                     // Result code 1 carries the FaceEntity; it is sent before the posts are
                     // parsed, and extraction then carries on to the posts.
                     notifyResult(uiGeter, 1);
@@ -49,11 +53,6 @@
                     notifyResult(uiGeter, 2);
                     return "[]";
                 }
-            }
-            JSONObject data = json.optJSONObject("data");
-            if (data == null) {
-                // A missing data value, or one that is not an object, gives no posts.
-                return "[]";
             }
             return data.optString("posts");
         } else {
